When a batch of insert/update statements fails, the exception spells out the success, failure and unexecuted counts, and the return code of every batched row, but only in its message text. A caller that wants to retry or report the failing rows has to parse that text or classify the raw codes again. The exception should offer the three counts, and the 1-based numbers of the failed and unexecuted rows, as values. These must agree with the message, even if the driver later reuses the array it passed in. `getReturnCodes()` keeps its present behaviour.

Today the factory method walks the return-code array once. It appends one "Batched row #n, rc=..." line per entry and sorts each code into one of three counters: -1 counts as unexecuted, -3 as failed, anything else as successful. The three totals go into a summary sentence at the end of the message. After that the counters are dropped. The comment above the constructor call says so: the counts appear only in the message text, and the exception keeps only the raw codes. The class even declares `m_nSuccessCnt`, `m_nFailedCnt` and `m_nUnexecutedCnt`, but nothing ever assigns them, so they always stay 0.

That leaves a caller with two poor options. It can scrape the message, which is fragile and tied to wording. Or it can take `getReturnCodes()` and re-implement the -1/-3/other rule itself, which duplicates knowledge that belongs in this class. There is also a subtler problem with the second option. `getReturnCodes()` returns the very array the factory was given. JStatement passes its member `m_naBatchExecuteRc`, which is probably refilled by the next `executeBatch()` on that statement. Whatever a caller computes from the live array later may then disagree with the message text, which was frozen when the exception was built.

So I want the exception to carry the counts and the failing row numbers as values, fixed at creation time. I will pass the three counters from the factory into the private constructor and store them in the existing fields, so those fields finally mean something. For row numbers, I will take a private copy of the codes in the constructor, `m_naBatchRcAtCreation`, and work from that copy. The counts, the row numbers and the message text are then all derived from the same snapshot and cannot contradict each other.

I considered making `getReturnCodes()` return a copy instead. Its comment explicitly documents that it hands out the shared array, and code elsewhere may rely on that, so I leave it alone. I will extend that comment to point callers at the new accessors when they want values that stay consistent with the message. I also considered computing the counts lazily from the snapshot instead of storing them. The factory already has the numbers in hand, and the fields already exist, so storing them is simpler and mirrors the message exactly.

The -1 and -3 literals currently appear only in the classification loop. With the row-number lookups they would appear twice more. I will name them once as private constants, `RC_UNEXECUTED` and `RC_FAILED`, and use them both in the loop and in the lookups. Then the rule that decides the counts and the rule that decides the row numbers cannot drift apart. The comment "-1: unexecuted, -3: failed, anything else: successful" above the loop stays true.

The public additions are `getSuccessCount()`, `getFailedCount()`, `getUnexecutedCount()`, `getFailedRowNumbers()` and `getUnexecutedRowNumbers()`. The two row-number methods share one private helper. It sizes the result with the stored count for that code and fills it by scanning the snapshot. Because the count and the snapshot come from the same pass over the same values, the array is always exactly full. Row numbers start at 1, matching the "Batched row #" lines, where rc index 0 is row #1. When no row has the code, the result is an empty array rather than null, so callers can loop over it without a check. Each call returns a fresh array, so a caller cannot disturb later results.

Take the codes {1, -3, -1, -1}. Today the message ends with "1 statements were successful. 1 statements failed. 2 statements were unexecuted.". A caller that asks the exception gets only the array back, and if the statement reuses that array for a later batch of, say, {1, 1, 1, 1}, the caller now sees four successes. With the change, the message is unchanged, `getFailedCount()` is 1, `getFailedRowNumbers()` is {2}, and `getUnexecutedRowNumbers()` is {3, 4`}`, regardless of what happens to the original array afterwards. A second case is {-2, 5}. Since -2 is neither -1 nor -3, both entries count as successful, exactly as in the message today, so `getSuccessCount()` is 2 and both row-number arrays are empty.

Edge cases: the factory comment states that `gdbcBatchRc` must not be null, and the loop already dereferences it, so cloning it in the constructor adds no new failure mode. An empty code array gives zero counts and empty row arrays. The lost-connection handling after construction is untouched. The message text, its order and its wording also stay exactly as they are, since only the constructor arguments change at that spot.

Callers in JStatement, OStatement and OdbcStatement all go through `createGdbcSqlBatchException` with the same six arguments. Its signature does not change, and the constructor is private, so nothing outside this class needs adjusting. SqlExec only catches the type. It keeps working and can start using the new getters whenever someone wants it to.

A test should build the exception from a known code array and check three things. First, the counts and row numbers match the summary line in the message. Second, mutating the passed array afterwards changes `getReturnCodes()` but leaves the counts and row numbers unchanged. Third, an array with no -1 or -3 entries yields empty row-number arrays.

@@ -23,6 +23,16 @@
     private int m_nFailedCnt = 0;
 
     private int m_nUnexecutedCnt = 0;
+
+    // copy of the return codes taken when the exception is created; the counts and row numbers
+    // offered by this exception are based on it, so they always agree with the message text
+    private int[] m_naBatchRcAtCreation = null;
+
+    // batch return code of a statement that was not executed
+    private static final int RC_UNEXECUTED = -1;
+
+    // batch return code of a statement that failed
+    private static final int RC_FAILED = -3;
     
 
     // package local function for inner driver code!
@@ -47,9 +57,9 @@
             // write each batch job return code on a single line so that the caller can see which batched job caused the error
             sbCompleteMsg.append("Batched row #" + (ii + 1) + ", rc=" + gdbcBatchRc[ii] + "" + GdbcConnectionFactory.m_sNewline);
             // -1: unexecuted, -3: failed, anything else: successful
-            if (gdbcBatchRc[ii] == -1) {
+            if (gdbcBatchRc[ii] == RC_UNEXECUTED) {
 				cntUnexecuted++;
-			} else if (gdbcBatchRc[ii] == -3) {
+			} else if (gdbcBatchRc[ii] == RC_FAILED) {
 				cntFailed++;
 			} else {
 				cntSuccess++;				
@@ -58,8 +68,9 @@
         sbCompleteMsg.append(cntSuccess + " statements were successful. " + cntFailed
         				+ " statements failed. " + cntUnexecuted + " statements were unexecuted." + GdbcConnectionFactory.m_sNewline);
         
-        // The counts appear only in the message text. The exception keeps the raw codes.
-        GdbcSqlBatchException gdbcEx = new GdbcSqlBatchException(sCreator, sbCompleteMsg.toString(), eaSql, gdbcBatchRc, msgCodes);
+        // The counts go into the message text and are also kept by the exception, next to the raw codes.
+        GdbcSqlBatchException gdbcEx = new GdbcSqlBatchException(sCreator, sbCompleteMsg.toString(), eaSql, gdbcBatchRc,
+        		cntSuccess, cntFailed, cntUnexecuted, msgCodes);
 
         // a lost connection error may be reported as a batch error
         if (gdbcEx.hasLostConnectionError()) {
@@ -80,16 +91,71 @@
     /**
      * Private, so instances come only from createGdbcSqlBatchException.
      */
-    private GdbcSqlBatchException(String sCreator, String sMessage, SQLException[] eArray, int[] naBatchRc, MessageCodes msgCodes) {
+    private GdbcSqlBatchException(String sCreator, String sMessage, SQLException[] eArray, int[] naBatchRc,
+    		int nSuccessCnt, int nFailedCnt, int nUnexecutedCnt, MessageCodes msgCodes) {
     	super(sCreator, sMessage, eArray, msgCodes);
     	m_naBatchRc = naBatchRc;
+    	m_naBatchRcAtCreation = (int[]) naBatchRc.clone();
+    	m_nSuccessCnt = nSuccessCnt;
+    	m_nFailedCnt = nFailedCnt;
+    	m_nUnexecutedCnt = nUnexecutedCnt;
     }
 
 
     public int[] getReturnCodes() {
         // Returns the array that was passed to the factory, so changes to it are seen by every
-        // holder.
+        // holder. The count and row number methods below are not affected by such changes.
         return m_naBatchRc;
     }
 
+    /**
+     * Returns the number of batched statements whose return code was neither -1 nor -3.
+     */
+    public int getSuccessCount() {
+        return m_nSuccessCnt;
+    }
+
+    /**
+     * Returns the number of batched statements whose return code was -3.
+     */
+    public int getFailedCount() {
+        return m_nFailedCnt;
+    }
+
+    /**
+     * Returns the number of batched statements whose return code was -1.
+     */
+    public int getUnexecutedCount() {
+        return m_nUnexecutedCnt;
+    }
+
+    /**
+     * Returns the numbers of the batched rows that failed (return code -3). Rows are numbered
+     * from 1, as in the message text. The array is empty if no row failed.
+     */
+    public int[] getFailedRowNumbers() {
+        return getRowNumbersWithRc(RC_FAILED, m_nFailedCnt);
+    }
+
+    /**
+     * Returns the numbers of the batched rows that were not executed (return code -1). Rows are
+     * numbered from 1, as in the message text. The array is empty if every row was executed.
+     */
+    public int[] getUnexecutedRowNumbers() {
+        return getRowNumbersWithRc(RC_UNEXECUTED, m_nUnexecutedCnt);
+    }
+
+    // collects the 1-based row numbers whose return code equals nRc; nCnt is the number of
+    // such rows counted when the exception was created
+    private int[] getRowNumbersWithRc(int nRc, int nCnt) {
+        int[] naRows = new int[nCnt];
+        int nPos = 0;
+        for (int ii = 0; ii < m_naBatchRcAtCreation.length; ii++) {
+            if (m_naBatchRcAtCreation[ii] == nRc) {
+                naRows[nPos++] = ii + 1;
+            }
+        }
+        return naRows;
+    }
+
 }
